The address picker changes the caller's selection array, the summary text and the city and district lists the moment a row is tapped. So closing the popup with Back after changing the province does not cancel anything. The caller's array is left half-chosen, with the new province and zeroed city and district. The host view still shows the old text, and the lists no longer match the stored rows. Only the confirm button should commit a change. Any other close should put everything back as it was when the popup opened. A reply that arrives late after such a cancel must not undo that.

Today every tap handler writes straight into addressPosition, which is the array the caller owns. A province tap sets slots 0 and 1 and zeroes slots 2 and 4. It also swaps in an empty city adapter and starts getCity. A city tap sets slots 2 and 3, zeroes slot 4 and starts getDistrict. The confirm button is the only place that validates for type 1, writes select_area and sets slot 6. The dismiss listener only restores the window alpha. Closing the popup any other way, such as with Back, therefore leaves the taps fully applied. Confirm was never pressed, but the caller's array holds them anyway.

The caller constructs the picker with type 1, hands it addressdlPosition, and later reads the array back through getAddressPosition. That method returns the very same array. So whatever half-finished state a cancelled session leaves behind is exactly what the activity sees.

Here is a concrete case. Say the array is 3, 2, 31, 0, 310, 1, 1 after a confirm, and select_area shows the confirmed text. The user reopens, taps a province with seq_id 5 at row 4, and presses Back. Under the present lines the array is now 5, 4, 0, 0, 0, 1, 1. Wait, slot 5 is not touched by a province tap, so it is 5, 4, 0, 0, 0, 1, 1. Slot 6 is still 1, so the next addressWindow only scrolls. The province list scrolls to row 4, the city list shows the new province's cities, and txtAddrAll names the new province. Meanwhile select_area still names the old area. After the change the same sequence ends with the array back at 3, 2, 31, 0, 310, 1, 1. The city and district adapters and the summary text are the ones from before the session.

A second case is the first session. The array is all zeros. The user taps a province and presses Back. Today slot 0 keeps the province id while slot 6 stays 0. The next open refetches provinces, but the city list and txtAddrAll still carry the abandoned pick. With the change, the array returns to all zeros and the city adapter returns to what it was, which is none. The text returns to its earlier value.

I want a snapshot-and-restore scheme. When addressWindow runs, it records a clone of the array before showing anything. It also records tempProvince, tempCity, tempArea, the txtAddrAll text, the city and district lists and their adapters. A boolean is cleared at that point. The confirm button sets it just before calling window.dismiss, and only after the type 1 check has passed. A failed type 1 check still returns early, so the popup stays open and nothing is committed. In onDismiss, if the flag is still false, the snapshot is restored, and then the alpha is reset as before. Putting the decision in the dismiss listener is right because Back and every other close path funnel through it. Confirm does too, and the flag tells them apart.

An alternative the code suggests is to stop writing into addressPosition during taps. The taps would write into private slots, and the result would be copied out on confirm. That changes far more. The tap handlers, getCity's check against slot 0 and addressWindow's scrolling all read or write addressPosition directly. The caller also relies on the array being updated in place. Keeping the live array as the working state and restoring it on cancel touches much less and keeps confirm behaving exactly as now.

The restore has to copy into the existing array with System.arraycopy rather than assign a new one. The activity holds a reference to the array it passed in, and replacing the field would leave the activity looking at the abandoned values. Taking the snapshot with clone gives an independent copy, so later taps cannot alter it.

For the lists, keeping references is enough. Every path that changes them assigns a fresh ArrayList: the province tap, the getCity reply and the getDistrict reply. None of them mutates an existing one, and each builds a new adapter around its new list. After restoring, I set the saved adapters back on mListCityView and mListDistrictView so the screen matches the restored fields. If a saved adapter is null, as in the first-session case, setAdapter(null) simply clears the view. I leave the province list alone. It does not depend on taps, and with slot 6 at 0 the next addressWindow fetches it again anyway.

Row positions need no extra work on restore. Slots 1, 3 and 5 come back with the array. When slot 6 is 1, addressWindow already calls setSelection with them on the next open.

Late replies are the tricky part. getCity already drops a reply whose seqNo differs from slot 0, so a reply for a cancelled tap on a different province is ignored after the restore. But the user may tap the province that was already chosen and then press Back. Slot 0 is then back to that same id, the reply passes, and it empties the district list while slot 4 still holds a district. I also require slot 2 to be 0 before accepting cities. That holds in the normal flow because the province tap zeroes slot 2, and no city can be tapped until the list has arrived. After a restore, slot 2 holds the saved city, so the reply is dropped. The check also stops a duplicate reply from wiping a city the user has already picked.

getDistrict has no check at all today, and its comment says as much: the last reply to arrive fills the list. I give it the matching guard, accepting a reply only while seqNo equals slot 2. A cancelled tap on another city is then dropped after the restore. A reply for an old city arriving after a province tap, which zeroes slot 2, is dropped too. If the reply is for the very city that was restored, it carries the same districts, so slot 4 and slot 5 still point at a valid row. The parameter becomes final so the anonymous callback can read it.

A few comments need mending. The class header says the dismiss listener merely undims; it should describe confirm versus cancel. The addressWindow doc gains the snapshot, the onDismiss body gains the restore, and the getCity and getDistrict comments describe the new guards. Confirm for types other than 1 still closes at once and still sets slot 6. It now also sets the flag, so those types commit whatever was tapped, exactly as today.

A test should drive the listeners with a fake client. It should confirm a full selection, reopen, tap a new province and dismiss. Then it should assert that the caller's array holds the confirmed values and that the city and district adapters are the earlier instances. The test should also deliver a city reply and a district reply for the cancelled taps after the dismiss, and check that neither replaces the restored adapters. Finally, a type 1 confirm with a missing district should still show the toast and keep the popup open without setting slot 6.

@@ -4,8 +4,11 @@
  * caller must pass an int array of at least seven slots to setAddressPosition before the popup is
  * shown or a row is tapped, and the class updates that array in place. addressWindow opens the
  * popup and loads provinces, a province tap loads cities, and a city tap loads districts. The
- * confirm button closes the popup, whose dismiss listener undims the screen; only type 1 demands
- * all three levels and writes the result into the host view.
+ * confirm button closes the popup and keeps the taps made while it was open; only type 1 demands
+ * all three levels and writes the result into the host view. Closing the popup any other way,
+ * such as with Back, cancels: the array, the city and district lists and the summary text go back
+ * to what they were when addressWindow opened it. Either way the dismiss listener undims the
+ * screen.
  */
 package com.lanralia.app.modules.common;
 
@@ -76,6 +79,20 @@
     WindowManager.LayoutParams lp ;
     ColorDrawable dw;
     Window gwindow;
+    /**
+     * Set by the confirm button just before it closes the popup; any other dismissal leaves it
+     * false, and the dismiss listener then restores the snapshot taken by addressWindow.
+     */
+    private boolean confirmed;
+    private int[] savedPosition;
+    private String savedProvince = "";
+    private String savedCity = "";
+    private String savedArea = "";
+    private String savedAddrText = "";
+    private ArrayList<City> savedListCity;
+    private ArrayList<District> savedListDistrict;
+    private OsCityAdapter savedCAdapter;
+    private OsDistrictAdapter savedDAdapter;
 
     /**
      * Builds the popup once and wires every listener; no data is fetched until addressWindow runs.
@@ -108,6 +125,9 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Any close that did not come from a successful confirm, such as Back, cancels
+                // the taps made since addressWindow opened the popup.
+                if (!confirmed) restoreSelection();
                 // Restores full opacity on the constructor's window whenever the popup closes,
                 // whether by confirm or Back.
                 lp.alpha = 1f;
@@ -195,18 +215,22 @@
                 // After this, addressWindow only scrolls to the stored rows and no longer fetches
                 // provinces.
                 addressPosition[6]=1;
+                // Marks the close as a confirm so the dismiss listener keeps the new selection.
+                confirmed = true;
                 window.dismiss();
             }
         });
     }
 
     /**
-     * Dims the given window, shows the popup at the bottom of the host view, and fetches provinces
-     * until slot 6 is set. After that, it reuses the existing adapters and scrolls each list to
-     * its stored row.
+     * Records the current selection so that a cancelled close can put it back, then dims the
+     * given window, shows the popup at the bottom of the host view, and fetches provinces until
+     * slot 6 is set. After that, it reuses the existing adapters and scrolls each list to its
+     * stored row.
      */
     public void addressWindow(Window gwindow)
     {
+        saveSelection();
         lp.alpha = 0.3f;
         gwindow.setAttributes(lp);
         window.setBackgroundDrawable(dw);
@@ -223,6 +247,45 @@
     }
 
     /**
+     * Records the caller's array, the summary texts and the current city and district lists with
+     * their adapters. Every tap and reply puts fresh lists into the fields rather than changing the
+     * old ones, so keeping the references is enough.
+     */
+    private void saveSelection()
+    {
+        confirmed = false;
+        savedPosition = addressPosition.clone();
+        savedProvince = tempProvince;
+        savedCity = tempCity;
+        savedArea = tempArea;
+        savedAddrText = txtAddrAll.getText().toString();
+        savedListCity = mListCity;
+        savedListDistrict = mListDistrict;
+        savedCAdapter = cAdapter;
+        savedDAdapter = dAdapter;
+    }
+
+    /**
+     * Puts back what saveSelection recorded. The values are copied into the existing array, since
+     * the caller keeps a reference to it. The province list does not depend on taps and stays.
+     */
+    private void restoreSelection()
+    {
+        if (savedPosition == null) return;
+        System.arraycopy(savedPosition, 0, addressPosition, 0, savedPosition.length);
+        tempProvince = savedProvince;
+        tempCity = savedCity;
+        tempArea = savedArea;
+        txtAddrAll.setText(savedAddrText);
+        mListCity = savedListCity;
+        mListDistrict = savedListDistrict;
+        cAdapter = savedCAdapter;
+        dAdapter = savedDAdapter;
+        mListCityView.setAdapter(cAdapter);
+        mListDistrictView.setAdapter(dAdapter);
+    }
+
+    /**
      * Uses the client returned by Txjc.getClient; a null result or an onError leaves the province
      * list unchanged, and onError also shows a toast.
      */
@@ -268,8 +331,10 @@
                 public void onResult(Exception ex,GetCitiesByProvinceResult result)
                 {
                     // Ignores a reply whose province no longer matches slot 0, so a slow answer
-                    // for an earlier tap cannot replace the cities of the current province.
-                    if(result!=null && seqNo == addressPosition[0]) {
+                    // for an earlier tap cannot replace the cities of the current province. It
+                    // also needs slot 2 still zeroed by the province tap, so a reply landing after
+                    // a city was picked, or after a cancelled close restored one, is dropped.
+                    if(result!=null && seqNo == addressPosition[0] && addressPosition[2] == 0) {
 
                         mListCity= new ArrayList<City>();
                         mListCity.addAll(result.getCity());
@@ -292,10 +357,11 @@
 
 
     /**
-     * Fetches districts for the tapped city; with no seqNo check, the last reply to arrive fills
-     * the list.
-     */
-    private void getDistrict(int seqNo)
+     * Fetches districts for the tapped city; a reply is ignored unless its city still matches
+     * slot 2, so neither a slow answer for an earlier tap nor one that lands after a cancelled
+     * close can replace the districts of the current city.
+     */
+    private void getDistrict(final int seqNo)
     {
 
         try{
@@ -305,7 +371,7 @@
                 @Override
                 public void onResult(Exception ex,GetDistrictsByCityResult result)
                 {
-                    if(result!=null) {
+                    if(result!=null && seqNo == addressPosition[2]) {
 
                         mListDistrict= new ArrayList<District>();
                         mListDistrict.addAll(result.getDistrict());
